The update download's notification on Android O and later carries no text. It looks the same while the APK is downloading, after it has arrived and after the download has failed, so a failed update is silent to the user. Make that notification say which version is downloading, show that work is under way, and then say whether the download finished or failed. Older Android versions stay without a notification.

The notification that onCreate passes to startForeground under id 1001 is built once and never touched again. I see no title or text set on it there. Meanwhile download has three distinct outcomes: the file is written and handed to ApkInstaller, the response is unusable, or the call fails. The last two only clear the downloading flag, apart from a log line in onResponse and onFailure. The user therefore cannot tell a running download from a dead one, although a notification is already on screen to say so.

I will keep the builder that onCreate uses in a nullable field and update the same notification from a small helper, showStatus. The helper sets the title, switches an indeterminate progress bar on or off, picks the matching system icon and calls notify with id 1001. A second notification with its own id would leave the blank one standing beside it. A percentage would need byte counts during the transfer, and these lines only handle a response that has already been delivered, so indeterminate progress is the honest choice. The builder is assigned only where startForeground is called, so on versions before O the field stays null and showStatus returns without posting anything.

Take versionName "1.2.0" and a body of 5,000,000 bytes. Today the notification stays blank throughout. With the change it reads "正在下载 1.2.0" with a moving bar, then "下载完成 1.2.0" without one, just before installApk runs. For the same version with a body of 800 bytes, today nothing is written and nothing is said; with the change the title becomes "下载失败 1.2.0". The check is contentLength() > 1000, so a body of exactly 1000 bytes, an unknown length of -1 and a missing body all take that same failure branch, and onFailure shows the same text. The threshold itself stays as it is.

Some edge cases need care. The callback can arrive after the service has been destroyed, and notify would then post a notification that no longer belongs to a running service; clearing the field in onDestroy prevents that. A URL that does not start with "http" never starts a download, so it must not announce one, and for that reason the first status sits inside that condition. Another service in the program probably uses id 1001 too. That overlap would already exist through startForeground, but it should be checked that the two do not normally run together, because status updates would replace the other text.

UpdateChecker and UpdateDialog both go through DownService.start, whose signature does not change. An existing Robolectric test creates the service and then calls startCommand, and that order suits this design, since the builder exists before download runs. A new test should pin down the title and progress state of notification 1001 after the request starts, after a body above 1000 bytes, after one of exactly 1000 bytes and after onFailure. It should also confirm that on an SDK before O nothing is posted, and that a callback after onDestroy posts nothing.

@@ -46,10 +46,17 @@
      */
     private var downloading = false
 
+    /**
+     * Builder of the foreground notification; null before Android O, where none is shown, and
+     * after the service is destroyed.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
     private fun download(appInfo: AppInfo) {
         val url = appInfo.downurl
         if (url != null && url.startsWith("http") ) {
             downloading = true
+            showStatus("正在下载 " + appInfo.versionName, true)
             val index = url.replace("//", "**").indexOf("/")
             val baseUrl = url.substring(0, index)
             val path = url.substring(index, url.length)
@@ -62,7 +69,7 @@
                     Log.e("sam", "onResponse ")
                     val body = response.body()
                     // A missing body, an unknown length of -1, or 1000 bytes or fewer writes
-                    // nothing; the flag is still cleared below.
+                    // nothing and is shown as a failure; the flag is still cleared below.
                     if (body != null && body.contentLength() > 1000) {
                         val apkDir = this@DownService.getExternalFilesDir("apk")!!.absolutePath
                         // This name and folder match the file UpdateDialog looks for, so a
@@ -70,13 +77,17 @@
                         // shown.
                         val apkFile = File( apkDir, appInfo.versionName + ".apk")
                         AssetCopier.copyToFile(body.byteStream(), apkFile)
+                        showStatus("下载完成 " + appInfo.versionName, false)
                         ApkInstaller.installApk(this@DownService, apkFile)
+                    } else {
+                        showStatus("下载失败 " + appInfo.versionName, false)
                     }
                     downloading = false
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     downloading = false
+                    showStatus("下载失败 " + appInfo.versionName, false)
                     Log.e("sam", "onFailure ")
                 }
             })
@@ -99,7 +110,25 @@
             notificationManager.createNotificationChannel(notificationChannel)
             val builder = NotificationCompat.Builder(this, channelId).setSmallIcon(android.R.drawable.stat_sys_download)
             startForeground(1001, builder.build())
+            notificationBuilder = builder
         }
+    }
+
+    override fun onDestroy() {
+        // A late download callback must not post a notification without its service.
+        notificationBuilder = null
+        super.onDestroy()
+    }
+
+    /** Shows the state of the download in the foreground notification, if there is one. */
+    private fun showStatus(text: String, inProgress: Boolean) {
+        val builder = notificationBuilder ?: return
+        val icon = if (inProgress) android.R.drawable.stat_sys_download
+            else android.R.drawable.stat_sys_download_done
+        builder.setSmallIcon(icon).setContentTitle(text).setProgress(0, 0, inProgress)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1001, builder.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
